The loan ledger can only be read one day at a time. A loan running for years gives thousands of day rows, and anyone who wants a month's or a year's estimated interest or offset saving has to add them up by hand. The ledger should also be available rolled up by calendar week, month or year over the same start and end as the day view. Each rolled-up row should span its first to last day within the range and carry that last day's closing balance, statement, rate and days in year. It should also give the summed interest and offset saving. The day rows must stay exactly as they are.

Today `getRowsBetween` resolves the range and builds the balance arrays. Its loop then constructs one `LedgerRow` per day and fills it as it goes. The row is created with `new LedgerRow(dayMs, dayMs, balances[i], stmt)`, and the rate, the days in year, the offset values and the interest are set on it in turn. Nothing in the class coarsens this. The only other producers are `byTransaction`, which splits day rows further by transaction, and `getInterestRows`, which sums the day interest per statement. There is no way to ask for the interest of a calendar month or year.

The constructor takes the day twice, which is probably a first and a last day of the row's span. So a `LedgerRow` can probably describe a range of days already, and a rolled-up row needs no new row type. It can be built as `new LedgerRow(from, to, closingBalance, stmt)` with the same setters the day rows use.

The first obvious approach is to take the list from `getRowsBetween` and fold it. That does not work here. Of the row's accessors the class only relies on `getInterest`, `getDate`, `getStatement` and `getTransaction`, and the balance, offset balance, allowable offset and offset saving would have to be read back from the rows. Rather than lean on getters I am not sure of, I keep the numbers while they are still plain doubles inside the loop. I also do not want a second copy of the loop. The rate lookup, the lag on the basis and the offset cap are exactly what a rolled-up total must agree with, so they must not drift apart.

The shape is therefore one private `ledger(start, end, field)` that holds the current body. `getRowsBetween` becomes a one-line delegate with `field` 0, and a new public `getPeriodRows(start, end, field)` calls it with `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` or `Calendar.YEAR`. Any other field gets an `IllegalArgumentException`. The public name has to be public because panels will call it, and taking the `Calendar` constants avoids inventing a constant set of my own.

Inside the loop I move the per-day arithmetic ahead of the row construction. The statement, the rate from `InterestRateUtils.findRate`, the days in year, `basis`, `before` and `after` are computed first. The capped `allowed` is also computed up front, now declared outside the offset branch with 0.0 when there is no offset account. When `field` is 0 the day row is built with the same values and the same setters in the same order as now, added, and the loop continues. So the day rows, and with them `byTransaction`, `getInterestRows` and every test that reads day rows, get what they get today. The only other order change is that `transactionOf` now runs after `findRate`. Both only read the account, as far as I can tell.

When a period field is given, each day's values go into a small private accumulator, `Period`. It keeps a key, the first day and the last day seen. It also keeps the last balance, statement, rate, days in year and offset balance, the sums of allowable offset, offset saving and interest, and a day count. The key is the normalized first day of the week, month or year that holds the day. When a day's key differs from the open period's key, the open period is turned into a row and a new one starts. After the loop the last open period is flushed. Since the days run in order, each period is contiguous, and one comparison of keys is enough.

The key comes from a helper `periodStart`. For a year it sets `DAY_OF_YEAR` to 1, and for a month `DAY_OF_MONTH` to 1. For a week it steps back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days instead of setting `DAY_OF_WEEK`. Setting the weekday on a calendar that sits in the first days of January can resolve against the week-year in surprising ways, and stepping back by days cannot. The result goes through `DateUtil.normalizeDate`, as the range start already does, so keys compare as plain longs. Weeks start on the default locale's first day of week. That matches how `Calendar.getInstance()` is already used for the day walk.

What a period row carries needs a decision. Interest and offset saving are flows, so they are summed. Balance and offset balance are levels, so the row shows the closing value of its last day. That matches what a statement shows and what a day row shows for its own day. The rate, the days in year and the statement also come from the last day. The allowable offset is a per-day cap, and summing it would give a meaningless number of dollar-days, so the row gets its average over the days of the period. The count is at least one, because a `Period` is only created right before its first `add`. The offset setters are only called when an offset account is linked, exactly as for day rows. No transaction is set on a period row.

That last point touches `byTransaction`. It adds copies for transactions whose normalized date equals `row.getDate()`, which is only meaningful for a single day. Fed a month row, it would probably expand just the first day's transactions. I do not make it clever about periods. It is documented as working on day rows, and its comment now says that period rows are not meant for it. The callers hand it day rows from `getRowsBetween` or a shown day list, so nothing they get changes.

Some edges need care. The range is resolved exactly as before, 0 included, so `getPeriodRows(0, 0, Calendar.MONTH)` covers the same days as `getRowsBetween(0, 0)`. An empty or unknown range still returns an empty list before the loop. The first and last periods are clipped to the range: a range starting on 15 January gives a January row from the 15th, not from the 1st. That is deliberate, so that the sum of the period interests always equals the sum of the day interests over the same range. A month can span two statements. The row then names the statement of its last day, and the interest of both parts is still in the sum. The interest-days lag is untouched: the basis is still `balances[i - lag]`, so a period's first day draws on the balance from before the period, just as the day row does.

Here is an example. The balance is a constant -3650 at a rate of 10 with no penalty, in a 365-day year, with no lag and no offset. `dailyInterest` gives -3650 × 10 / 100 / 365 = -1.0 per day. Over 15 January to 10 February 2023, `getRowsBetween` gives 27 rows of -1.0 each, now as before. `getPeriodRows` with `Calendar.MONTH` gives two rows. The first spans 15 to 31 January with interest -17.0, the second 1 to 10 February with -10.0, and both have a balance of -3650. With `Calendar.YEAR` the result is a single row of -27.0.

Now add an offset account at 3650 with 100 percent allowed. Each day has `allowed` = min(3650, 3650) = 3650, so `after` is `dailyInterest(0, ...)` = 0.0 and the saving is 1.0. The January row then has interest 0.0, offset saving 17.0, allowable offset 3650 (the average) and offset balance 3650.

A test should pin down several things. The day rows of an existing account must be unchanged. For several fields, the period interests and savings must sum to the day totals over the same range. The month and year boundaries and the clipping at both ends must come out right. A period row must take the last day's balance and statement. A field such as `Calendar.DATE` must be rejected. For weeks, the test should set a fixed default locale, because the first day of week depends on it.

The class comment gains a sentence about the rolled-up rows. The comment of `getRowsBetween` stays true as it stands.

@@ -23,7 +23,9 @@
  * before (the account's setting; 0 is the day itself) times the rate in force (the positive
  * balance rate on a positive balance, the penalty rate on the debt beyond its start amount) over
  * the days in year of the account. With a linked offset account, its balance times its allowed
- * percent (at most the debt) offsets the debt, which gives the offset saving.
+ * percent (at most the debt) offsets the debt, which gives the offset saving. The same days can
+ * also be rolled up into one LedgerRow per week, month or year, whose interest and offset saving
+ * are the sums of its days.
  */
 public class AccountSummaryTable {
     private LoanAccount account;
@@ -37,6 +39,25 @@
      * start (else the account start) and the last statement's end. Empty when no range is known.
      */
     public List getRowsBetween(long start, long end) {
+        return ledger(start, end, 0);
+    }
+
+    /**
+     * The rows of the calendar periods (field is Calendar.WEEK_OF_YEAR, MONTH or YEAR) that hold
+     * the days from start to end, one LedgerRow per period from its first to its last day within
+     * the range: the closing balance, statement, rate and days in year of its last day, the sums
+     * of its interest and offset saving and its average allowable offset. Bounds as in
+     * getRowsBetween; the period sums add up to the sums of its day rows.
+     */
+    public List getPeriodRows(long start, long end, int field) {
+        if (field != Calendar.WEEK_OF_YEAR && field != Calendar.MONTH && field != Calendar.YEAR) {
+            throw new IllegalArgumentException("period field " + field);
+        }
+        return ledger(start, end, field);
+    }
+
+    /** the day rows (field 0) or the period rows of field from start to end. */
+    private List ledger(long start, long end, int field) {
         long[] bounds = BalanceSummary.getPeriodBounds(account);
         if (start == 0) {
             start = bounds[0] != 0 ? bounds[0] : account.getStartDateMs();
@@ -57,36 +78,56 @@
         double[] offsets = LoanAccountUtils.isOffsetLinked(account)
                 ? dailyBalances(account.getOffsetAccount(), day, count) : null;
         day.add(Calendar.DATE, lag);
+        Period open = null;
         for (int i = lag; i < count; i++) {
             long dayMs = day.getTimeInMillis();
             day.add(Calendar.DATE, 1);
             LoanStatement stmt = account.getStatementAt(dayMs);
-            LedgerRow row = new LedgerRow(dayMs, dayMs, balances[i], stmt);
-            row.setTransaction(transactionOf(stmt, dayMs, day.getTimeInMillis()));
             LoanInterestRate ir = InterestRateUtils.findRate(account, dayMs);
-            row.setInterestRate(ir);
             double days = account.getDaysInYear() == null ? 365.0 : account.getDaysInYear().getDaysIn(dayMs);
-            row.setDaysInYear(days);
             double basis = balances[i - lag];
             double before = dailyInterest(basis, ir, days);
             double after = before;
+            double allowed = 0.0;
             if (offsets != null) {
-                row.setOffsetBalance(offsets[i]);
-                double allowed = Math.min(Math.max(0.0, offsets[i - lag]) * account.getOffsetAccount().getOffsetPercentAllowed(),
+                allowed = Math.min(Math.max(0.0, offsets[i - lag]) * account.getOffsetAccount().getOffsetPercentAllowed(),
                         Math.max(0.0, -basis));
-                row.setAllowableOffset(allowed);
                 after = dailyInterest(basis + allowed, ir, days);
-                row.setOffsetSaving(after - before);
-            }
-            row.setInterest(after);
-            rows.add(row);
+            }
+            if (field == 0) {
+                LedgerRow row = new LedgerRow(dayMs, dayMs, balances[i], stmt);
+                row.setTransaction(transactionOf(stmt, dayMs, day.getTimeInMillis()));
+                row.setInterestRate(ir);
+                row.setDaysInYear(days);
+                if (offsets != null) {
+                    row.setOffsetBalance(offsets[i]);
+                    row.setAllowableOffset(allowed);
+                    row.setOffsetSaving(after - before);
+                }
+                row.setInterest(after);
+                rows.add(row);
+                continue;
+            }
+            long key = periodStart(dayMs, field);
+            if (open != null && open.key != key) {
+                rows.add(open.toRow());
+                open = null;
+            }
+            if (open == null) {
+                open = new Period(key, dayMs, offsets != null);
+            }
+            open.add(dayMs, balances[i], stmt, ir, days, offsets == null ? 0.0 : offsets[i], allowed, after - before, after);
+        }
+        if (open != null) {
+            rows.add(open.toRow());
         }
         return rows;
     }
 
     /**
-     * the register lines of the day rows: each day row, then a copy of it for each further
-     * transaction of its day (not a rate entry), so that every transaction has a line of its own.
+     * the register lines of the day rows (period rows carry no transaction and are not meant for
+     * this): each day row, then a copy of it for each further transaction of its day (not a rate
+     * entry), so that every transaction has a line of its own.
      * Totals are taken from the day rows, not from these lines.
      */
     public static List byTransaction(Collection days) {
@@ -177,6 +218,21 @@
             return new LoanBalanceTransaction(stmt.getStartDateMs(), stmt.getOpeningBalance());
         }
         return rate;
+    }
+
+    /** the first day of the week, month or year (field) that holds dayMs. */
+    private static long periodStart(long dayMs, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayMs);
+        if (field == Calendar.YEAR) {
+            c.set(Calendar.DAY_OF_YEAR, 1);
+        } else if (field == Calendar.MONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+            c.add(Calendar.DATE, -back);
+        }
+        return DateUtil.normalizeDate(c.getTimeInMillis());
     }
 
     /** the closing balances of acnt on count days from the day of first. */
@@ -214,4 +270,54 @@
         }
         return balances;
     }
+
+    /** the running totals of one period of getPeriodRows. */
+    private static class Period {
+        final long key;
+        final long from;
+        final boolean offset;
+        long to;
+        double balance;
+        LoanStatement stmt;
+        LoanInterestRate ir;
+        double daysInYear;
+        double offsetBalance;
+        double allowedSum;
+        double saving;
+        double interest;
+        int days;
+
+        Period(long key, long from, boolean offset) {
+            this.key = key;
+            this.from = from;
+            this.offset = offset;
+        }
+
+        void add(long dayMs, double balance, LoanStatement stmt, LoanInterestRate ir, double daysInYear,
+                double offsetBalance, double allowed, double saving, double interest) {
+            this.to = dayMs;
+            this.balance = balance;
+            this.stmt = stmt;
+            this.ir = ir;
+            this.daysInYear = daysInYear;
+            this.offsetBalance = offsetBalance;
+            this.allowedSum += allowed;
+            this.saving += saving;
+            this.interest += interest;
+            this.days++;
+        }
+
+        LedgerRow toRow() {
+            LedgerRow row = new LedgerRow(from, to, balance, stmt);
+            row.setInterestRate(ir);
+            row.setDaysInYear(daysInYear);
+            if (offset) {
+                row.setOffsetBalance(offsetBalance);
+                row.setAllowableOffset(allowedSum / days);
+                row.setOffsetSaving(saving);
+            }
+            row.setInterest(interest);
+            return row;
+        }
+    }
 }
